RankView2 always lists every game in the ranking it is given, so a screen that only has room for a short "top few" list must trim the ModleVo itself before calling setNewData. That alters or duplicates data which other parts of the screen may need whole. Please give the view a maxGames setting that caps how many games are listed, counted from the top of the ranking. Zero or a negative value means no cap, and zero is the default, so existing screens keep their full list. Changing the setting should also update a ranking that is already displayed.

RankView2 hands a ranking to its adapter whole. On later calls, setNewData passes comGameTypeBean.contentBeans straight to gamesAdapter?.setNewData, and the first adapter is stored in gamesAdapter and attached without any step that could shorten its list. The length of the list is therefore decided entirely by the bean. A screen that wants only the top three games has to build a shortened ModleVo, although how many rows to display is a question for the view.

I want the cap to be a public property, maxGames, with a default of 0 that means no cap. A second parameter on setNewData would also work, but every refresh would then have to repeat the same number, and a caller that forgot it would get the full list back. A layout attribute would suit a view too, but it needs a resource declaration outside this class, and a property is enough for a screen that configures the view in code. I treat negative values like 0 rather than throwing, because a display preference should not be able to crash a home screen.

Both the creation path and the refresh path need the same rule, so it goes into one private function, showGames. When maxGames is above 0 and the ranking is longer than that, the function gives the adapter the first maxGames entries. Otherwise it passes the bean's own list, exactly as the refresh path does today. The shortened list comes from take, so contentBeans is never modified and the caller's bean stays complete. I turn the result into a mutable list because take can return a read-only one for a single element, and an adapter may reasonably expect to edit the list it holds.

Take a refresh with a bean of ten games. Under the present lines the adapter receives all ten, whatever the screen wants. With maxGames at 3 it receives games one to three, in their original order, and with maxGames at 0 it still receives the ten-game list itself. If maxGames is 5 and the ranking has only four games, the size comparison is false, so the four are passed through uncopied and there is no padding.

Changing the cap after the data has arrived needs some memory, because the adapter then holds only the shortened list. Going from 3 back to 0 could not bring back games four to ten from that. I therefore keep the last bean shown in rankModle and apply the cap to it again. Only showGames sets this field, so a bean that never reaches the adapter is not remembered as the one on screen. If contentBeans on the bean is null when showGames runs, the function returns early and leaves the current list and rankModle alone.

Ordering matters, because setNewData does its work inside post. The maxGames setter posts its update as well, so it runs after any ranking that was queued earlier. If a caller invokes setNewData and then sets maxGames to 3 before the queue runs, the ranking is already shown with the cap, and the setter's own update then applies the same cap once more, which is harmless. Setting the property before any data finds rankModle null and does nothing beyond storing the value. Assigning the current value again returns immediately.

On the first ranking I call showGames right after gamesAdapter is assigned and before the RecyclerView is configured. The adapter has the capped list by the time it is attached, so a full list should never appear briefly. Without a cap this hands the adapter the bean's own list once more. I should still check that RankView2Adapter computes nothing from its constructor list that a later setNewData would not refresh, although ordinary refreshes probably depend on that already.

A test should use a ten-game bean and expect ten rows by default, three rows with maxGames at 3 both on the first call and on a refresh, and ten again after resetting it to 0. It should also assert that contentBeans still holds ten games throughout. A four-game ranking with a cap of 5 and a negative cap cover the remaining branches.

@@ -4,7 +4,8 @@
  * code and opens the module's jump link. The list adapter is created on the first call whose
  * contentBeans is non-null and whose rankHead is non-empty. It uses the last rankHead entry and a
  * vertical list with spacing. Later calls only swap the adapter's data. Tapping a row opens
- * NewGameDetailActivity for that game.
+ * NewGameDetailActivity for that game. maxGames can cap how many games of the ranking are listed;
+ * by default all of them are.
  */
 package net.dalmefen.view.homeview
 
@@ -33,6 +34,27 @@
      * call that fails them lets the next call try again.
      */
     private var gamesAdapter: RankView2Adapter?=null
+
+    /**
+     * The bean whose games are in the list now. It keeps the whole ranking, so that raising or
+     * removing maxGames can bring back games that were cut off.
+     */
+    private var rankModle: ModleVo?=null
+
+    /**
+     * The largest number of games to list, counted from the top of the ranking. 0, the default,
+     * or a negative value lists every game. A change also applies to the ranking already shown.
+     */
+    var maxGames: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted like setNewData, so it runs after a ranking that is still waiting.
+            post {
+                rankModle?.let { showGames(it) }
+            }
+        }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_rankview_2, this, true)
     }
@@ -43,6 +65,21 @@
     constructor(context: Context, attributeSet: AttributeSet, styleableRes: Int) : super(context, attributeSet, styleableRes) {
         LayoutInflater.from(context).inflate(R.layout.view_rankview_2, this, true)
     }
+
+    /**
+     * Gives the adapter the games of the bean, cut to maxGames when a cap is set. The list inside
+     * the bean is left unchanged.
+     */
+    private fun showGames(modle: ModleVo) {
+        val games = modle.contentBeans ?: return
+        rankModle = modle
+        if (maxGames > 0 && games.size > maxGames) {
+            gamesAdapter?.setNewData(games.take(maxGames).toMutableList())
+        } else {
+            gamesAdapter?.setNewData(games)
+        }
+    }
+
     fun setNewData(comGameTypeBean: ModleVo) {
         post {
             // The title is made visible on every call.
@@ -82,6 +119,8 @@
                         }
 
                         gamesAdapter = gameadapter
+                        // The cap is applied before the adapter is attached to the list.
+                        showGames(comGameTypeBean)
                         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.itemrank2list).apply {
                             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
                             // qb_px_14 and qb_px_10 are converted to Int pixels for the two
@@ -94,7 +133,7 @@
                 }else{
                     // Once the adapter exists, new content replaces its data without rechecking
                     // rankHead, and the header chosen at creation stays.
-                    gamesAdapter?.setNewData(comGameTypeBean.contentBeans)
+                    showGames(comGameTypeBean)
                 }
 
             }
